The crop screen shows the picture at its natural pixel size and only lets the user slide it under the frame. A typical camera photo is many times larger than the crop frame, so the frame can only ever hold a small patch of it. There is no way to fit a whole face or object into the frame. Small pictures cannot be enlarged either. Users should be able to pinch to zoom the picture, within sensible limits, while it keeps covering the frame. The saved crop should then contain exactly what the frame shows at that zoom.

Today the view sizes the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight everywhere: in the first centring inside place(), in the setBounds call, and in the clamp limits of the ACTION_MOVE branch. The only thing the user can change is the offset mLeft/mTop. The crop frame is a fixed number of dp. So the part of the picture that ends up in the bitmap from getCropImage is always a frame-sized window onto the raw pixels. Take a 2000×1500 photo and a frame that works out to 300×300 px in a 1080×1600 view. The image starts at mLeft = (1080 − 2000) / 2 = −460, and the frame runs from 390 to 690 horizontally. Whatever the user drags, the crop is 300×300 raw pixels, roughly three percent of the picture.

The feature I want is a zoom factor that scales the drawn image, driven by a pinch gesture. The framework already ships ScaleGestureDetector in android.view, next to the MotionEvent the view already handles. I feed every touch event to it and react in onScale. The alternative the code seems to invite is an extra size argument on setDrawable. That would fix one scale per call and give the user no control. It would also mean another signature that the activity would have to start passing, so I keep setDrawable's signature and add the gesture instead.

The scale lives in a field, mScale. setDrawable resets it to 1 along with mPlaced, so a new picture always starts unscaled, as it does now. Two small helpers return the intrinsic size multiplied by mScale, rounded. place() uses them both for the first centring and for setBounds. That one change is enough for onDraw and getCropImage: both call place() before drawing. getCropImage still creates a bitmap of mCropWidth×mCropHeight and translates by the frame origin, so the output stays frame-sized and simply holds the scaled pixels. Its comment about uncovered parts staying transparent remains true.

The clamping in the move branch has to use the scaled size too, and the zoom code needs the same clamping. So I pull the two clamp calls into one helper that keeps the image covering the frame. Both the one-finger drag and zoom call it. The drag itself becomes "add the finger delta, then clamp", which is what the old expression computed in one step. With mScale at 1 the scaled size rounds to the intrinsic size, so single-finger dragging gives the same positions as before. The existing clamp still covers the case where the image is smaller than the frame on one axis: it centres the image on the frame there.

For the limits, I let the image shrink only as far as the scale at which it just covers the frame. That is the larger of mCropWidth/width and mCropHeight/height, but never above 1. A picture that is already smaller than the frame cannot shrink at all, because shrinking it further would only add transparent margins. The upper limit is a fixed 4× so a tiny picture can be enlarged without going blurry without end. For the 2000×1500 photo the lower limit is max(0.15, 0.2) = 0.2. That gives a 400×300 image, whose height exactly matches the frame. The vertical clamp then pins mTop between 950 − 300 = 650 and 650, so it sits at 650. Horizontally the image can still move between 290 and 390.

Zooming should feel anchored under the fingers. I keep the image point under the detector's focus fixed by scaling its distance from the focus by newScale/oldScale, and then clamp. Example: from the initial state, pinching with the focus at x = 540 and a factor of 0.5 gives mLeft = 540 − (540 + 460) × 0.5 = 40. The width becomes 1000, and the clamp range is −310 to 390, so 40 stands. zoom() calls place() first, like the other entry points. That way mBox reflects the current view size, and a zoom before the first draw still starts from a centred image.

Multi-touch needs care in onTouchEvent. I switch on the masked action so ACTION_POINTER_UP can be caught. While the detector is in progress, or more than one finger is down, the move does not drag the image. The last position is still recorded, though. When a finger lifts, the last position is taken from the finger that stays. Otherwise, when pointer 0 is the one lifted, the next single-finger move would jump by the distance between the two fingers. ACTION_DOWN and single-finger ACTION_MOVE behave exactly as before. The null-drawable early return stays ahead of all of this, so the detector never calls zoom() without a drawable.

The header comment describes an unscaled image and lists which calls run place(). That comment now has to mention the zoom, its reset in setDrawable, and its range. The clamp comment's example is about image size versus frame, and it still holds for scaled sizes.

Callers see no API change. The activity still calls setDrawable and getCropImage. The test that takes a centred crop and then a moved crop gets the same bitmaps, because nothing there pinches and the scale stays 1.

A test should pin down four things. First, a crop taken before any zoom is unchanged. Second, a pinch with a factor below the lower limit stops at the covering scale, so the frame is still fully opaque. Third, the upper limit holds at 4×. Fourth, lifting pointer 0 after a pinch and continuing to drag does not jump the image.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag an unscaled image under a fixed, centred crop frame, then copies out what
- * lies inside the frame. setDrawable clears the placement. place() recomputes the frame from the
- * current view size and centres the image only the first time after setDrawable. onDraw, touch
- * moves and getCropImage all call place() first, so the frame follows size changes while the image
- * offset is kept. getCropImage requires setDrawable to have been called.
+ * Lets the user drag and pinch-zoom an image under a fixed, centred crop frame, then copies out
+ * what lies inside the frame. setDrawable clears the placement and resets the zoom to 1. place()
+ * recomputes the frame from the current view size and centres the scaled image only the first time
+ * after setDrawable. onDraw, touch moves, zooming and getCropImage all call place() first, so the
+ * frame follows size changes while the image offset and zoom are kept. The zoom ranges from the
+ * smaller of 1 and the scale at which the image just covers the frame, up to MAX_SCALE.
+ * getCropImage requires setDrawable to have been called.
  */
 package com.zenverel.zyl.laodaoplatform.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zenverel.zyl.laodaoplatform.utils.DisplayUtil;
@@ -36,12 +39,22 @@
 	 */
 	private boolean mPlaced;
 	private float mLastX, mLastY;
+	private float mScale = 1f; // 图片缩放比例
+	private static final float MAX_SCALE = 4f; // 最大放大倍数
+	private final ScaleGestureDetector mScaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -52,6 +65,7 @@
 		mCropWidth = DisplayUtil.dip2px(getContext(), cropWidth);
 		mCropHeight = DisplayUtil.dip2px(getContext(), cropHeight);
 		mPlaced = false;
+		mScale = 1f;
 		invalidate();
 	}
 
@@ -61,12 +75,39 @@
 		mBox.set((getWidth() - mCropWidth) / 2, (getHeight() - mCropHeight) / 2,
 				(getWidth() + mCropWidth) / 2, (getHeight() + mCropHeight) / 2);
 		if (!mPlaced) {
-			mLeft = (getWidth() - mDrawable.getIntrinsicWidth()) / 2f;
-			mTop = (getHeight() - mDrawable.getIntrinsicHeight()) / 2f;
+			mLeft = (getWidth() - scaledWidth()) / 2f;
+			mTop = (getHeight() - scaledHeight()) / 2f;
 			mPlaced = true;
 		}
-		mDrawable.setBounds((int) mLeft, (int) mTop, (int) mLeft + mDrawable.getIntrinsicWidth(),
-				(int) mTop + mDrawable.getIntrinsicHeight());
+		mDrawable.setBounds((int) mLeft, (int) mTop, (int) mLeft + scaledWidth(), (int) mTop + scaledHeight());
+	}
+
+	private int scaledWidth() {
+		return Math.round(mDrawable.getIntrinsicWidth() * mScale);
+	}
+
+	private int scaledHeight() {
+		return Math.round(mDrawable.getIntrinsicHeight() * mScale);
+	}
+
+	/** 图片始终盖住裁剪框 */
+	private void keepCovering() {
+		mLeft = clamp(mLeft, mBox.right - scaledWidth(), mBox.left);
+		mTop = clamp(mTop, mBox.bottom - scaledHeight(), mBox.top);
+	}
+
+	/** 以(focusX, focusY)为中心缩放图片，最小缩到刚好盖住裁剪框 */
+	private void zoom(float factor, float focusX, float focusY) {
+		place();
+		float minScale = Math.min(1f, Math.max(mCropWidth / (float) mDrawable.getIntrinsicWidth(),
+				mCropHeight / (float) mDrawable.getIntrinsicHeight()));
+		float scale = clamp(mScale * factor, minScale, MAX_SCALE);
+		// The image point under the focus stays under it.
+		mLeft = focusX - (focusX - mLeft) * scale / mScale;
+		mTop = focusY - (focusY - mTop) * scale / mScale;
+		mScale = scale;
+		keepCovering();
+		invalidate();
 	}
 
 	@Override
@@ -84,17 +125,26 @@
 		if (mDrawable == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			place();
-			// 图片始终盖住裁剪框
-			mLeft = clamp(mLeft + event.getX() - mLastX, mBox.right - mDrawable.getIntrinsicWidth(), mBox.left);
-			mTop = clamp(mTop + event.getY() - mLastY, mBox.bottom - mDrawable.getIntrinsicHeight(), mBox.top);
-			invalidate();
+			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				place();
+				mLeft += event.getX() - mLastX;
+				mTop += event.getY() - mLastY;
+				keepCovering();
+				invalidate();
+			}
 			// fall through
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 剩下的手指接着拖动，避免图片跳动
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
 			break;
 		}
 		return true;
